A Spring context that defines more than one Flink source bean cannot be run today: the program prints that there should be only one and exits with status 1. Related feeds therefore need one process and one config file each. We want all sources of a context to run together in one job, each with its own listener. An optional third command-line argument, a comma-separated list of bean names, should restrict the run to those sources; an unknown name should end with status 1. Console output should say which sources run and which lack a listener. Contexts with one source keep working.

The limit sits in the run method. It asks the context for all beans of type FlinkSource, drops their names by taking only the values as an array, and then insists on a length of exactly one. Zero beans prints a message and exits with status 1, and so does two or more. Only after both checks does it take element 0 and build the pipeline from it.

Nothing in the pipeline itself calls for that limit. The source is handed the environment and returns a stream, StreamUtils keys that stream, and the source's own listener is applied to the keyed result. Each of those steps concerns one source and its own stream. A Flink environment accepts any number of independent streams and runs them as one job, so the restriction comes from this method and not from the platform.

The one part that needs care is parallelism. The environment is created with parallelism 1, the source is processed and keyed under that value, and only then is the chosen value set, so that it affects what the listener step adds. If I simply wrapped the whole body in a loop, the first source would be read at parallelism 1 and the second would be read at, say, 4, because the environment keeps the value from the previous round. Depending on the kind of source, that could mean four consumers where one is expected.

So I split the work into two passes. The first calls process and keyStream for every source while the environment still has parallelism 1, and remembers each keyed stream under its bean name. Then the parallelism is set once. The second pass applies each listener to the keyed stream belonging to its source. For a single source this gives the same order of calls as now: process, key, set parallelism, apply the listener. I could instead reset the environment to 1 at the start of each round, but two passes keep the existing rule easy to state: everything is keyed before the value changes.

Another option is one environment and one job per source. I decide against it because the header describes execution and the elapsed time as one thing per run. Separate jobs would need threads, or would run one after another, and a source that never finishes would block all those behind it. The price of a single job is that a failure in one source probably takes the others down with it. That seems acceptable for a context whose sources are meant to belong together, and anyone who wants isolation can still start separate processes.

Running everything by default is the right reading of a context with several sources, but it is not always what an operator wants, for example when replaying only one feed. That is what the third argument is for. The header already describes a second argument for parallelism, so a third position continues the existing scheme without introducing option parsing. Selection is by bean name, which means I have to keep the map that getBeansOfType returns and not only its values.

Parsing is deliberately forgiving about spacing. The argument is split on commas, each part is trimmed, and empty parts are dropped. Names go into a set that keeps insertion order, so a name given twice runs only once. An argument that holds no name at all, such as an empty string or a lone comma, means no restriction, exactly like leaving it out. That suits start scripts that always pass a variable, even when it is empty.

A name that matches no bean must not be skipped quietly, because the job would then run without a feed that someone asked for. I follow the way the method already treats a bad source setup: print a message and exit with status 1. The message gives the missing name and the names that are available, so a typing mistake is easy to correct. Lookup uses the names in the map returned by the context, so a bean alias probably does not match; the printed list shows which spelling works.

Take a context with two sources, orders and quotes, started with parallelism 4. Today the array has length 2, the check for more than one is true, and the process prints "More than one Flink Source is defined, should be only one." and exits with 1. Under the new code no names are given, so both are kept. Both streams are read and keyed at parallelism 1, the environment is set to 4, and both listeners are applied. The console shows "Flink Sources in this job:" followed by the two names, probably in the order of definition.

Start the same context with a third argument of " quotes,,quotes" and the parts after splitting are " quotes", an empty string and "quotes". Trimming and the set reduce them to the single name quotes, so only that source is processed. With "quotes,order" as the argument, quotes is found but order is not, and the process ends with status 1 after printing that no Flink Source named order is defined. No source has been processed at that point, since selection is completed before the first pass begins.

Callers of the public run method with a context and a parallelism must keep working, so that signature stays and passes an empty set to a variant that also takes names. Existing starts that pass only a config path, as the job tests for the file and message queue sources do, end up with an empty set as well. One group that could notice a difference without changing its context is anyone already passing a third argument, because it now has a meaning. In the Spring-only loop the argument has no effect, since that branch never looks up sources.

Several texts have to follow the behaviour. The message for a context without any source says there should be only one, which becomes wrong, so it now asks for at least one. The no-listener message gains the bean name, because with several sources an anonymous line helps nobody. The usage line shows both optional arguments, and the header comment no longer speaks of a single FlinkSource bean. The comment beside the environment now says that every stream is keyed before the parallelism changes.

One thing still has to be checked outside this code. If a FlinkSource implementation assigns fixed operator ids, or changes settings on the environment inside process, two beans of the same class could collide or influence each other. That never mattered while only one source could run. I would look through the implementations for this, but handling it belongs there and not in the method that assembles the job.

A test should pin down three things. With two sources in a context, both listeners receive their own events and neither receives the other's. With a name given, only that source has process called. And with a parallelism above 1, every source sees an environment parallelism of 1 when process is called, the second one included, since this is the property a careless loop would break. The unknown-name path ends in System.exit, so it is better covered by starting a separate process than by a plain unit test.

@@ -3,17 +3,23 @@
  * runs a Flink job built from the context's beans or just keeps the Spring context alive.
  * Parallelism comes from the GlobalConfig property, optionally overridden by a digits-only second
  * argument. A value of at least 1 selects Flink; anything lower, or a property that is not an int,
- * selects the Spring-only loop. In Flink mode the single FlinkSource bean produces a stream of
- * Optional<DataEvent>, which StreamUtils keys and passes through the source's listener before the
- * local environment executes the job and the elapsed minutes are printed.
+ * selects the Spring-only loop. In Flink mode every FlinkSource bean, or only those named in an
+ * optional comma-separated third argument, produces a stream of Optional<DataEvent>, which
+ * StreamUtils keys and passes through that source's listener. The local environment then executes
+ * all the streams as one job and the elapsed minutes are printed.
  */
 package com.elratix.integration.util;
 
 import com.elratix.globalconfig.GlobalConfig;
 import com.elratix.integration.data.DataEvent;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,7 +42,7 @@
 {
   public static void main(String [] args) {
     if (args.length < 1) {
-      System.err.println("Usage: Main <spring config file>");
+      System.err.println("Usage: Main <spring config file> [parallelism] [source bean names, comma-separated]");
       System.exit(-1);
     }
     
@@ -66,7 +72,7 @@
     	}
     	// A second argument of "0" gives parallelism 0 and so the Spring-only loop.
     	if(parallelism >= 1){
-    		runStream(o, parallelism);
+    		runStream(o, parallelism, parseSourceNames(args));
     	}
     	else{
     		runSpring();
@@ -97,48 +103,96 @@
   }
   
   
-  private static void runStream(ApplicationContext ApplicationContext, Integer parallelism) {
+  private static void runStream(ApplicationContext ApplicationContext, Integer parallelism, Set<String> sourceNames) {
 	  System.out.println("Stream process started.");
 
-	  run(ApplicationContext, parallelism);
+	  run(ApplicationContext, parallelism, sourceNames);
   }
 	
 
+  /**
+   * Reads the optional third argument, a comma-separated list of source bean names. An empty
+   * result means that no source is singled out and all of them run.
+   */
+  private static Set<String> parseSourceNames(String [] args) {
+    Set<String> sourceNames = new LinkedHashSet<>();
+    if (args.length > 2) {
+      for (String name : args[2].split(",")) {
+        if (!name.trim().isEmpty()) {
+          sourceNames.add(name.trim());
+        }
+      }
+    }
+    return sourceNames;
+  }
+
+  /**
+   * Narrows the defined sources to the named ones, or keeps all of them when no name is given.
+   * A name without a matching bean ends the process with status 1.
+   */
+  private static Map<String, FlinkSource> selectSources(Map<String, FlinkSource> definedSources, Set<String> sourceNames) {
+    if (sourceNames.isEmpty()) {
+      return definedSources;
+    }
+    Map<String, FlinkSource> selected = new LinkedHashMap<>();
+    for (String name : sourceNames) {
+      if (!definedSources.containsKey(name)) {
+        System.out.println("No Flink Source named " + name + " is defined, available: " + definedSources.keySet());
+        System.exit(1);
+      }
+      selected.put(name, definedSources.get(name));
+    }
+    return selected;
+  }
+
+  /**
+   * Runs all FlinkSource beans of the context in one job.
+   */
   public static void run(ApplicationContext applicationContext, Integer parallelism) {
+	run(applicationContext, parallelism, Collections.<String>emptySet());
+  }
+
+  /**
+   * Runs the named FlinkSource beans of the context in one job, or all of them if no name is given.
+   */
+  public static void run(ApplicationContext applicationContext, Integer parallelism, Set<String> sourceNames) {
 	Date startDate = new Date();
 	System.out.println("Start time: " + startDate);
 	LocalStreamEnvironment env;
 	// The local environment is created with parallelism 1, and the chosen value is set on it only
-	// after the stream is keyed.
+	// after every stream is keyed.
 	env = StreamExecutionEnvironment.createLocalEnvironment(1);
 
     try{
       @SuppressWarnings("unchecked")
-	  Object[] sources = applicationContext.getBeansOfType(FlinkSource.class).values().toArray();
-      
-      if(sources.length < 1){
-    	  System.out.println("Less than one Flink Source is defined, should be only one.");
+	  Map<String, FlinkSource> definedSources = applicationContext.getBeansOfType(FlinkSource.class);
+      
+      if(definedSources.isEmpty()){
+    	  System.out.println("Less than one Flink Source is defined, should be at least one.");
     	  System.exit(1);
       }
-      if(sources.length > 1){
-    	  System.out.println("More than one Flink Source is defined, should be only one.");
-    	  System.exit(1);
-      }
-      
-	  FlinkSource inputFunction = (FlinkSource) sources[0];
-      
-      // create a stream of data and then apply the listener on it
-	  DataStream<Optional<DataEvent>> payloadStream = inputFunction.process(env);
-
-      KeyedStream<Optional<DataEvent>, String> keyedStream = StreamUtils.keyStream(payloadStream);
+      
+      Map<String, FlinkSource> sources = selectSources(definedSources, sourceNames);
+      System.out.println("Flink Sources in this job: " + sources.keySet());
+      
+      // create and key the streams of all sources while the environment still has parallelism 1
+      Map<String, KeyedStream<Optional<DataEvent>, String>> keyedStreams = new LinkedHashMap<>();
+      for(Map.Entry<String, FlinkSource> source : sources.entrySet()){
+    	  DataStream<Optional<DataEvent>> payloadStream = source.getValue().process(env);
+    	  KeyedStream<Optional<DataEvent>, String> keyedStream = StreamUtils.keyStream(payloadStream);
+    	  keyedStreams.put(source.getKey(), keyedStream);
+      }
       env.setParallelism(parallelism);
       
       // Without a listener no function is applied after keying, but the job is still executed.
-      if(inputFunction.getListener() != null){
-      	StreamUtils.applyMapFunction(keyedStream, inputFunction.getListener());
-      }
-      else {
-      	System.out.println("\nSource bean has no listener, listener is empty.");
+      for(Map.Entry<String, FlinkSource> source : sources.entrySet()){
+    	  FlinkSource inputFunction = source.getValue();
+    	  if(inputFunction.getListener() != null){
+    		  StreamUtils.applyMapFunction(keyedStreams.get(source.getKey()), inputFunction.getListener());
+    	  }
+    	  else {
+    		  System.out.println("\nSource bean " + source.getKey() + " has no listener, listener is empty.");
+    	  }
       }
     }
     catch(NoSuchBeanDefinitionException ex){
